A post whose listType says picture ("1") or video ("2") but that arrives with no attached media is still reported as a picture or video post by isPic and isVideo. The list screens use those two checks to pick a picture, video or text layout, so such a post is sent down a media branch that has nothing to show and will probably fail on the missing first item. A picture or video post without any media should be treated as a text post. Posts that do carry media, and text posts, should behave exactly as they do now.

Today isPic and isVideo look only at the listType string: "1".equals(listType) and "2".equals(listType). The class comment and the javadoc on isPic say the same, that "3", null or any other value make both false. Nothing ties them to the media list, even though the whole point of the picture and video kinds is the attached media. The server and the post object can disagree: listType can say "2" while media is null or empty, for example when an upload failed or an item was removed.

The home list adapter branches on exactly these checks. It treats a post as text when neither isPic nor isVideo holds, and takes a video branch when isVideo holds. That branch probably reads the first media item to show a thumbnail, so a video post with an empty list is likely to end in an index error or a blank cell. The detail activity is more careful and checks that getMedia().size() is not 0, which suggests the list code simply trusts listType. The cause is therefore in the model: the two kind checks promise something the data does not guarantee.

I could put the size check into every caller, as the detail screen does, but every future caller would have to repeat it, and the model is where isPic and isVideo are defined in the first place. Tying the kind to the presence of media there fixes all users of the two methods at once. I leave listType, its getter and setter alone: getListType still returns the raw string, so the detail activity, which reads it directly, sees no difference, and nothing the server sends or the serialized form holds changes.

For the media test I do not want to go through getMedia, because it lazily creates and stores an empty list whenever the field is null. Asking isPic would then have the side effect of replacing a null field, which is harmless but surprising for a boolean query. A small private helper that checks media != null && !media.isEmpty() answers the question without touching the field. It is private, so no caller can come to depend on it, and since serialVersionUID is fixed, adding a method does not disturb saved objects.

Two examples. A post with listType "2" and media null: now isVideo returns true and the adapter takes its video branch; afterwards isVideo returns false, isPic returns false, and the adapter takes its text branch, showing the content string. A post with listType "1" and one MediaModel in the list: isPic is true before and after, so the ordinary case is untouched. A post with listType "3" and some media stays a text post, as before, because the listType check still fails for "3".

Edge cases: a caller that has already called getMedia() on a post without media has left an empty list in the field, and the helper treats that the same as null, so the answer does not depend on whether getMedia ran earlier. setMedia(null) also gives false. I do not look inside the media items; an item of the wrong kind, such as a picture in a video post, is a separate question and is not what this check is about.

The class comment at the top currently says isPic and isVideo turn listType into booleans simply by comparing with "1" or "2", and the javadoc on isPic lists only the listType values that make both false. Both become incomplete, so I rewrite them to say that at least one media item is needed and that a media kind without media counts as text. The field comment on listType still describes the raw values correctly and stays.

A test should pin down four cases: listType "1" with one media item gives isPic true; listType "2" with null media gives isVideo false; listType "2" after getMedia() has been called on an empty post still gives false; and listType "3" with media gives both false. It should also check that getListType still returns "2" in the second case, so the raw value is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one post as the server describes it: author, text, attached media and tags, counters and
- * the current user's like and favourite flags. The counters and flags stay strings; isLike,
- * isFavorite, isPic and isVideo turn the flags and listType into booleans by comparing with "1" or
- * "2". The media and tag lists are created lazily, so callers can add to them without a null
- * check.
+ * the current user's like and favourite flags. The counters and flags stay strings; isLike and
+ * isFavorite turn the flags into booleans by comparing with "1". isPic and isVideo compare
+ * listType with "1" or "2" and also require at least one attached media item, so a picture or
+ * video post that arrives without media is treated as a text post. The media and tag lists are
+ * created lazily, so callers can add to them without a null check.
  */
 package com.misafen.hitbeans.datamodel;
 
@@ -99,6 +100,14 @@
 	}
 
 	/**
+	 * True when at least one media item is attached. Unlike getMedia this does not create the
+	 * list, so isPic and isVideo can ask it without side effects.
+	 */
+	private boolean hasMedia() {
+		return media != null && !media.isEmpty();
+	}
+
+	/**
 	 * Never null: an empty list is created and stored on first access.
 	 */
 	public ArrayList<TagModel> getTags() {
@@ -178,15 +187,16 @@
 	}
 
 	/**
-	 * listType "1" is a picture post and "2" a video post; "3", null or any other value make both
-	 * isPic and isVideo false.
+	 * listType "1" is a picture post and "2" a video post, but only while at least one media item
+	 * is attached. Without media, and for "3", null or any other value, both isPic and isVideo are
+	 * false, so the post is shown as text.
 	 */
 	public boolean isPic() {
-		return "1".equals(listType);
+		return "1".equals(listType) && hasMedia();
 	}
 
 	public boolean isVideo() {
-		return "2".equals(listType);
+		return "2".equals(listType) && hasMedia();
 	}
 
 }
